Looking up a typed meeting code does more work than it needs to. Each press of either confirm button walks the "list" extra from the first row again, and every row visited copies the contents of the input field into a new string before comparing. With a long meeting list and a few mistyped codes, all of that runs on the UI thread on every attempt. A repeated attempt should not go back over meetings already checked, and the typed text should be read once per attempt. Which meeting is found for a given code must stay exactly as it is today.

The lookup in seachMeetId is a linear scan that starts from row zero every time it is called. For each row it stores the bean in mMeetingListItemBean, reads its meeting code, and then evaluates a condition that calls numEdit.getText() twice and toString() once. The typed text cannot change while the loop runs, because the loop is on the UI thread, yet it is turned into a fresh String for every row visited. That is the most obvious waste.

The second waste is between calls. A successful lookup closes the screen, as the header comment says, so the case in which the lookup runs repeatedly is the one where the user mistypes and tries again. A miss is also the most expensive case, since it visits every row. Nothing learned from one miss is carried to the next attempt, although the meeting codes were all read moments earlier.

Take a list with codes "1001", "1002" and "1003". Today, typing "1004" reads three codes, makes three copies of the text and returns false. Correcting it to "1003" reads three codes and makes three copies again before returning true. With the new lines the first attempt makes one copy, reads the three codes and remembers them, leaving indexedCount at 3. The second attempt makes one copy and finds "1003" in meetingsByCode without touching the list rows at all.

The smallest fix would be to hoist the toString() call out of the loop. That removes the per-row copies but leaves the repeated scan, so I want a map from code to bean as well. Building that map in onCreate is the obvious way, but it would charge every opening of the screen for the whole list, and it would move any failure from a missing "list" extra from the button press to the opening. Building it completely on the first lookup is better, but still does more than today when the code sits near the top of the list.

So I fill the map as the scan goes. indexUntil continues from the first row not yet read, remembers each code it passes, and stops at the row that matches. A first lookup therefore visits exactly the rows it visits today, and a later one visits only rows that no earlier lookup has reached. It also means a malformed row further down is not touched any earlier than it is now.

Duplicate codes need care. The present loop returns the first row whose code matches, so the map must keep the first bean for a code and not let a later one overwrite it; the containsKey check does that. If the map misses, no row already read has that code, so the next match found by the scan is still the first in list order. With two meetings both coded "2000", the earlier one is returned on every attempt, as today.

The condition being replaced also tests numEdit.getText().equals(""). That compares an Editable with a String, which for the platform's normal Editable is never equal, so the negated test is always true and filters nothing. Empty input today is simply compared with each code, and it matches only a meeting whose code is itself empty. The new lookup gives the same answer without that test. Turning it into a working check for empty input would be a change of behaviour that nobody is asking for here. A null code stays harmless too: the typed text is never null, so it can never match one.

The present method reads the extra again on each call, and I keep that so a replaced intent is still respected. The kept codes are valid only for the list they came from, so if the extra is a different list object than listdatas, the map is cleared and the position goes back to zero. Once the extras have been unpacked, the platform normally hands back the same object on each read, so the remembered codes survive between presses. If it ever did not, the result would still be right and only the saving would be lost. A missing extra still fails at the press, when the size of the list is asked for.

One internal difference is what mMeetingListItemBean holds after a miss. Today it is left on the last row visited; afterwards it is null. joinMeet calls seachMeetId in its if condition and its comment says the field is what gets passed on, so I add there that a miss leaves it null. The comment on seachMeetId and the header need a matching word about codes being kept.

Tests should pin the results first: an exact match, "123-456" not matching "123456", an empty list giving false, and the first of two equal codes winning both on a first attempt and after a miss. Then a miss followed by a hit should show that each meeting code is read only once across the two attempts, which a counting bean can check. A last case should swap the intent's list between attempts and expect only the new list's meetings to be found.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a meeting code and joins the matching meeting. The starting intent
  * must carry a serializable list of MeetingListItemBean2 under "list". Both the title-bar confirm
- * button and the in-page button run the same lookup against that list. On a match, it starts
+ * button and the in-page button run the same lookup against that list. Meeting codes read by one
+ * lookup are kept, so a second try does not walk the same rows again. On a match, it starts
  * NetworkMeetingActivity with the matched bean under "meeting" and closes itself. With no match,
  * it shows a toast. Back hides the keyboard and closes the screen.
  */
@@ -23,7 +24,9 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterNetworkMeetIdActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -37,6 +40,9 @@
 	private int networkAddressID = 0;
 	private MeetingListItemBean2 mMeetingListItemBean;
 	private List<MeetingListItemBean2> listdatas = new ArrayList<MeetingListItemBean2>();
+	/** First meeting for each code, covering the first indexedCount rows of listdatas. */
+	private final Map<String, MeetingListItemBean2> meetingsByCode = new HashMap<String, MeetingListItemBean2>();
+	private int indexedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 
 	/**
 	 * seachMeetId leaves the matching bean in mMeetingListItemBean, and that field is what gets
-	 * passed on, so the lookup must come first.
+	 * passed on, so the lookup must come first. After a miss the field is null.
 	 */
 	private void joinMeet() {
 		if (seachMeetId()) {
@@ -103,22 +109,44 @@
 	}
 
 	/**
-	 * Re-reads the "list" extra on each call and compares the typed text with each meeting code
+	 * Re-reads the "list" extra on each call and matches the typed text against the meeting codes
 	 * exactly. For example, "123-456" does not match "123456". It returns false for an empty list.
+	 * Codes read by earlier calls are reused as long as the extra is still the same list.
 	 */
 	private boolean seachMeetId() {
-		listdatas = (List<MeetingListItemBean2>) getIntent()
+		List<MeetingListItemBean2> list = (List<MeetingListItemBean2>) getIntent()
 				.getSerializableExtra("list");
-		for (int i = 0; i < listdatas.size(); i++) {
-			mMeetingListItemBean = listdatas.get(i);
-			String meeting_id = mMeetingListItemBean.getMeeting_code();
-			if (!(numEdit.getText().equals(""))
-					&& numEdit.getText().toString().equals(meeting_id)) {
-				return true;
+		if (list != listdatas) {
+			listdatas = list;
+			meetingsByCode.clear();
+			indexedCount = 0;
+		}
+		String typedCode = numEdit.getText().toString();
+		mMeetingListItemBean = meetingsByCode.get(typedCode);
+		if (mMeetingListItemBean == null) {
+			mMeetingListItemBean = indexUntil(typedCode);
+		}
+		return mMeetingListItemBean != null;
+	}
+
+	/**
+	 * Continues through listdatas from the first row not read yet, remembering each code on the
+	 * way, and stops at the row that has typedCode. Returns null if no remaining row has it.
+	 */
+	private MeetingListItemBean2 indexUntil(String typedCode) {
+		while (indexedCount < listdatas.size()) {
+			MeetingListItemBean2 bean = listdatas.get(indexedCount);
+			String meeting_id = bean.getMeeting_code();
+			indexedCount++;
+			// The first meeting in list order wins when two share a code.
+			if (!meetingsByCode.containsKey(meeting_id)) {
+				meetingsByCode.put(meeting_id, bean);
 			}
-
+			if (typedCode.equals(meeting_id)) {
+				return bean;
+			}
 		}
-		return false;
+		return null;
 	}
 
 }
